The bet customization screen sets up its three option spinners by repeating the same steps three times: build the adapter, attach it, search the saved value among the options and preselect the match. Submitting then reads each spinner's selected value with three identical null checks and casts. Any fix to how an option is found or read has to be made in three places that can quietly drift apart. The wiring should be written once and shared by all three settings, with exactly the same preselection and submitted values as today.

Today initComponent builds three lists of OptionVO: two box format options, two bet method options and four bet format options. The list contents differ, and so do the labels, since bet method wording comes from string resources. What follows each list is the same. It creates an ArrayAdapter over the list with the simple spinner item layout and sets the dropdown resource. It finds the spinner by id and sets the adapter. It resets the selected index to 0, loops until an option's value equals the value saved in the ProfileSetting, and calls setSelection with the result. Only the list, the view id, the saved value and the target field differ.

performSubmitButtonClicked repeats the pattern on the way out. For each of boxFormat, betMethod and betFormat it starts from an empty string, checks getSelectedItem for null, and casts the item to OptionVO to read getValue. Again only the spinner and the target field differ.

The duplication causes real friction. The comment explaining the linear search, with its example that "**" lands on index 1 while null or an unknown value stays at 0, sits only on the box format copy. A reader of the other two loops has to check they behave the same. A future change to the matching rule has to be repeated three times, and missing one copy would leave one setting behaving differently with nothing to flag it. The same goes for the empty-string fallback in submission, which is also commented only once.

I want three small private helpers. The first takes a view id and an option list, builds and attaches the adapter, and returns the spinner. The second takes an option list and a saved value and returns the index of the first option whose value equals it, or 0 when nothing matches. The third takes a spinner and returns the selected option's value, or an empty string when nothing is selected. Each setting in initComponent then shrinks to three lines: set up the spinner, compute the index into the existing selected field, apply the selection. The three reads in performSubmitButtonClicked become one call each.

I keep index lookup separate from spinner setup rather than folding everything into one method that also selects, because the fields selectedBoxFormat, selectedBetMethod and selectedBetFormat exist and are documented as the positions chosen in initComponent. Computing the index separately lets each field be assigned plainly, so the field comment about staying 0 when nothing matches remains true without out-parameters or a returned pair. A single method that both set up the spinner and returned the index would hide which of the two results is the spinner and would need the spinner assigned some other way.

I also considered a table-driven form: loop over view ids, lists and saved values together. With only three settings, each bound to its own named spinner and selected field, that would need parallel arrays or a small holder type, which is more machinery than the repetition it removes. Three short explicit calls read better and keep each field's assignment where it was.

The matching must stay exactly the same. The current loop calls getValue().equals(savedValue) on each option in list order and breaks on the first hit. The helper returns from inside the loop on the first hit, so ties still go to the earliest option. Calling equals on the option's value rather than on the saved value means a null saved value compares as false against every option instead of throwing, which is the current behaviour. The helper keeps that orientation so a profile with no saved setting still opens on the first option.

For a concrete case, take a ProfileSetting with box format "**", bet method null and bet format "B-S-A-C-4A". Under the current lines the box format loop finds "**" at index 1, the bet method loop finds nothing and leaves 0, and the bet format loop finds "B-S-A-C-4A" at index 2. Under the new lines findOptionIndex returns 1, 0 and 2 for the same calls, the selected fields receive those numbers, and setSelection is called with them in the same order as before. A saved bet format such as "B-S-4A-C-A " with a trailing space still matches nothing and falls back to index 0, exactly as now.

On submission, with those spinners untouched, the current code sends boxFormat "**", betMethod "/" and betFormat "B-S-A-C-4A". The new code sends the same three strings, because getSelectedOptionValue performs the same null check and cast. If a spinner somehow has no selection, the current code leaves the field as "" and the helper returns "", so the request parameters and what the handler later copies into ApplicationData do not change.

Some things stay exactly where they are. The fields boxFormat, betMethod and betFormat are still assigned on the worker thread before the request is built, so the handler can still read them after the thread finishes. The option lists are still built in the same order, with the same values and labels, before their spinners are set up. The adapter is still created before findViewById, and the spinner assignment into cbbBoxFormat, cbbBetMethod and cbbBetFormat still happens inside initComponent, before initComponentListener runs. Nothing outside the class refers to these members. Other code only opens the activity through an intent or compares its class object, so private helpers cannot affect any caller.

The comments need care. The example about "**" and index 1 moves onto the index helper, where it now describes all three settings. The remark that a null selection sends an empty string instead of failing the cast moves onto the selected-value helper. The comment next to the box format list about the adapter showing each item's toString text stays true, since the helper still uses a plain ArrayAdapter. The field comment about spinner positions staying 0 remains accurate because the index helper returns 0 when nothing matches.

No new imports are needed. The helpers use ArrayAdapter, Spinner, List and OptionVO, all of which the class already imports, and they call findViewById and the OptionVO getValue accessor the same way the existing code does.

A test should pin down the index rule on its own: a value in the middle of the list returns its position, a null or unknown value returns 0, and duplicate values resolve to the first one. It should also check that a spinner with no selection yields an empty string while a selected option yields its value and not its label. That last point matters for bet method, where the label is built from resources but only the leading symbol is sent to the server. Finally, the end-to-end preselection for a sample ProfileSetting should match the indices worked out above.

@@ -89,6 +89,32 @@
 	private String betMethod;
 	private String betFormat;
 
+	/**
+	 * Attaches an adapter over the given options to the spinner with the given view id; each
+	 * OptionVO is shown by its toString text.
+	 */
+	private Spinner initOptionSpinner(int spinnerId, List<OptionVO> optionList) {
+		ArrayAdapter<OptionVO> dataAdapter = new ArrayAdapter<OptionVO>(this, android.R.layout.simple_spinner_item, optionList);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(dataAdapter);
+		return spinner;
+	}
+
+	/**
+	 * Linear search for a saved value among the options; for example a saved box format of "**"
+	 * matches index 1, while null or an unknown value gives index 0.
+	 */
+	private int findOptionIndex(List<OptionVO> optionList, String value) {
+		for (int i = 0; i < optionList.size(); i++) {
+			if (optionList.get(i).getValue().equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initComponent() {
 		// The launching intent must carry a ProfileSetting parcel under this key; an intent with
 		// no extras makes getExtras() return null and this line throws.
@@ -106,21 +132,8 @@
 		boxFormatList.add(new OptionVO("*", "* - BOX, ** - IBOX"));
 		boxFormatList.add(new OptionVO("**", "** - BOX, * - BOX"));
 
-		ArrayAdapter<OptionVO> boxFormatDataAdapter = new ArrayAdapter<OptionVO>(this, android.R.layout.simple_spinner_item, boxFormatList);
-		boxFormatDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		cbbBoxFormat = (Spinner) findViewById(R.id.cbb_box_format);
-		cbbBoxFormat.setAdapter(boxFormatDataAdapter);
-
-		selectedBoxFormat = 0;
-		// Linear search for the saved box format; for example a saved value of "**" matches index
-		// 1, while null or an unknown value leaves index 0.
-		for (int i = 0; i < boxFormatList.size(); i++) {
-			if (boxFormatList.get(i).getValue().equals(profileSetting.getBoxFormat())) {
-				selectedBoxFormat = i;
-				break;
-			}
-		}
+		cbbBoxFormat = initOptionSpinner(R.id.cbb_box_format, boxFormatList);
+		selectedBoxFormat = findOptionIndex(boxFormatList, profileSetting.getBoxFormat());
 		cbbBoxFormat.setSelection(selectedBoxFormat);
 
 		// Bet Method
@@ -130,19 +143,8 @@
 		betMethodList.add(new OptionVO("/", "/ - (" + this.getResources().getString(R.string.label_betMethod_divide) + ")"));
 		betMethodList.add(new OptionVO("*", "* - (" + this.getResources().getString(R.string.label_betMethod_multiple) + ")"));
 
-		ArrayAdapter<OptionVO> betMethodDataAdapter = new ArrayAdapter<OptionVO>(this, android.R.layout.simple_spinner_item, betMethodList);
-		betMethodDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		cbbBetMethod = (Spinner) findViewById(R.id.cbb_bet_method);
-		cbbBetMethod.setAdapter(betMethodDataAdapter);
-
-		selectedBetMethod = 0;
-		for (int i = 0; i < betMethodList.size(); i++) {
-			if (betMethodList.get(i).getValue().equals(profileSetting.getBetMethod())) {
-				selectedBetMethod = i;
-				break;
-			}
-		}
+		cbbBetMethod = initOptionSpinner(R.id.cbb_bet_method, betMethodList);
+		selectedBetMethod = findOptionIndex(betMethodList, profileSetting.getBetMethod());
 		cbbBetMethod.setSelection(selectedBetMethod);
 
 		// Bet Format
@@ -154,19 +156,8 @@
 		betFormatList.add(new OptionVO("B-S-A-C-4A", "B-S-A-C-4A"));
 		betFormatList.add(new OptionVO("B-S-C-A-4A", "B-S-C-A-4A"));
 
-		ArrayAdapter<OptionVO> betFormatDataAdapter = new ArrayAdapter<OptionVO>(this, android.R.layout.simple_spinner_item, betFormatList);
-		betFormatDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		cbbBetFormat = (Spinner) findViewById(R.id.cbb_bet_format);
-		cbbBetFormat.setAdapter(betFormatDataAdapter);
-
-		selectedBetFormat = 0;
-		for (int i = 0; i < betFormatList.size(); i++) {
-			if (betFormatList.get(i).getValue().equals(profileSetting.getBetFormat())) {
-				selectedBetFormat = i;
-				break;
-			}
-		}
+		cbbBetFormat = initOptionSpinner(R.id.cbb_bet_format, betFormatList);
+		selectedBetFormat = findOptionIndex(betFormatList, profileSetting.getBetFormat());
 		cbbBetFormat.setSelection(selectedBetFormat);
 
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
@@ -200,26 +191,25 @@
 		});
 	}
 
+	/**
+	 * Returns the value of the selected option; a null selection gives an empty string for this
+	 * setting instead of failing the cast.
+	 */
+	private String getSelectedOptionValue(Spinner spinner) {
+		if (spinner.getSelectedItem() != null) {
+			return ((OptionVO) spinner.getSelectedItem()).getValue();
+		}
+		return "";
+	}
+
 	public void performSubmitButtonClicked() {
 		// The pid sent is the profile's user id, not the label shown in txtUsername, and the
 		// handler later matches on this same id.
 		selectedUsername = profileSetting.getUserId();
 
-		boxFormat = "";
-		// A null selection sends an empty string for this setting instead of failing the cast.
-		if (cbbBoxFormat.getSelectedItem() != null) {
-			boxFormat = ((OptionVO) cbbBoxFormat.getSelectedItem()).getValue();
-		}
-
-		betMethod = "";
-		if (cbbBetMethod.getSelectedItem() != null) {
-			betMethod = ((OptionVO) cbbBetMethod.getSelectedItem()).getValue();
-		}
-
-		betFormat = "";
-		if (cbbBetFormat.getSelectedItem() != null) {
-			betFormat = ((OptionVO) cbbBetFormat.getSelectedItem()).getValue();
-		}
+		boxFormat = getSelectedOptionValue(cbbBoxFormat);
+		betMethod = getSelectedOptionValue(cbbBetMethod);
+		betFormat = getSelectedOptionValue(cbbBetFormat);
 
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("pid", selectedUsername);
